On the search screen, someone who has scrolled far down the results has to drag all the way back up to see the first ones. A tap on the toolbar does nothing today. We want a tap there to bring the result list back to its first item with a short animation, even from deep in a long list. It should not start a search or touch the keywords, and should do nothing when the list is hidden or has no rows. The query area, the mode image and the clear icon must keep behaving as they do now.

The screen currently reacts to three taps, and all of them end at the model. The constructor makes iconClickListener, imageClickListener and containerClickListener with source ids 3, 2 and 1, and the refresh step guarded by bit 0x400 attaches them to the icon, the image and the query container. The toolbar gets no listener there, so a tap on it never reaches _internalCallbackOnClick. There is also no branch that could serve it: the comment in that method says ids outside 1 to 3 are ignored.

The natural way in is a fourth click source following the same pattern: one listener made in the constructor, attached in the same guarded step, and told apart by its id. An inline lambda on the toolbar would be shorter, but it would split click handling between two styles. Routing the tap through the model is the other option, yet the model has no part in this. Scroll position belongs to the list view, and this binding already holds that view.

Because of that, I handle id 4 before the nested id checks and return at once. The existing branches begin by testing whether a model is set, and a pure scroll has no reason to depend on one. Ids 1, 2 and 3 skip the new check and go into the same nested conditions as before. The comment about doing nothing without a model has to be narrowed to those three ids, otherwise it becomes false.

The scroll itself needs some care. A plain smoothScrollToPosition(0) is fine near the top, but it animates through every row in between, which drags on in a long paged list. So I read the adapter position of the first laid out child, and when it is above 20 I jump to row 20 first and animate only the rest. A plain jump to 0 would be simpler still, but it loses the sense of movement that tells the user what just happened.

Take a list whose first laid out row is at position 300. Today the tap has no listener and the list stays at 300. With the new code 300 is greater than 20, so the list is sent to 20 and then animates to 0. If the first row is at 5, or at exactly 20, the comparison is false and the list simply animates to 0 from where it is. The order of the two calls matters in the long case: scrollToPosition takes effect at the next layout, so the animation is posted to run behind that layout rather than started straight away.

Two situations should leave the list alone. With no rows laid out, getChildAt(0) returns null and the method stops there. When the list is not visible, probably because the empty screen has taken its place, old rows may still be attached, so I check the visibility as well as the child. If a row is being removed at that moment, getChildAdapterPosition can give -1, which is not above 20, so the short path runs and that is harmless.

Setting a click listener makes the toolbar clickable, so accessibility services will treat it as such. That is right for something that now acts on a tap. Clickable children inside the toolbar still take their own taps. One thing still to be checked is whether any other code sets its own click listener on this toolbar, since the one attached here on a full refresh would replace it; I think that is unlikely. The class comment and the note on the listeners, which speak of three clicks and of the other two listeners, also need to match the new count.

A test should pin down that a click with id 4 requests position 0 from a start at 5, that a start at 300 first goes to 20 and then to 0, and that a hidden or empty list gets no scroll request. It should also confirm that id 4 works with no model set and, with one set, never calls performSearch. Finally, ids 1 to 3 should be shown to reach the model without moving the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen from a SearchViewModel. It fills a paged RecyclerView with results and
  * toggles the toolbar, fragment container, empty screen and progress bar. It shows either the
- * typed keywords or a placeholder, and forwards three clicks to the model. Nine observed LiveData
+ * typed keywords or a placeholder, forwards three clicks to the model, and scrolls the results back
+ * to the top when the toolbar is tapped. Nine observed LiveData
  * slots own dirty bits 0x1 through 0x100, the model itself is 0x200 and a full refresh is 0x400;
  * executeBindings tests masks that join a source bit with 0x600. Two included bindings, the empty
  * screen and the prominent message, are invalidated, rebound and given a lifecycle owner together
@@ -50,10 +51,19 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(12);
     /**
-     * The listener for click source 1; like the other two it is made once in the constructor and
+     * The highest row from which the results are animated all the way back to the top; from further
+     * down the list jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    /**
+     * The listener for click source 1; like the other three it is made once in the constructor and
      * attached only when a full refresh runs.
      */
     public final OnClickListener containerClickListener;
+    /**
+     * The listener for click source 4, which scrolls the results and never reaches the model.
+     */
+    public final OnClickListener toolbarClickListener;
     public final EmptyScreenBinding emptyScreen;
     /**
      * Only bits up to 0x400 are ever stored here; the larger bits in executeBindings are set on
@@ -104,8 +114,9 @@
         this.coordinator.setTag(null);
         this.toolbar.setTag(null);
         setRootTag(root);
-        // Source ids 1 to 3 match the branches of _internalCallbackOnClick; the listeners are
+        // Source ids 1 to 4 match the branches of _internalCallbackOnClick; the listeners are
         // attached to views in executeBindings, not here.
+        this.toolbarClickListener = new OnClickListener(this, 4);
         this.iconClickListener = new OnClickListener(this, 3);
         this.imageClickListener = new OnClickListener(this, 2);
         this.containerClickListener = new OnClickListener(this, 1);
@@ -126,11 +137,31 @@
         requestRebind();
     }
 
-    // sourceId 1: query container, 2: mode image, 3: icon that clears the keywords
+    private void scrollResultsToTop() {
+        View firstRow = this.recyclerView.getChildAt(0);
+        // There is nothing to scroll while the list is hidden or has no rows laid out.
+        if (firstRow == null || this.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.recyclerView.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            this.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout, so the animation is posted behind it.
+            this.recyclerView.post(() -> this.recyclerView.smoothScrollToPosition(0));
+        } else {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    // sourceId 1: query container, 2: mode image, 3: icon that clears the keywords, 4: toolbar
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         int absent = 0;
-        // With no model, every click does nothing, and source ids outside 1 to 3 are ignored.
+        // The toolbar tap only moves the list, so it needs no model.
+        if (sourceId == 4) {
+            scrollResultsToTop();
+            return;
+        }
+        // With no model, clicks 1 to 3 do nothing, and source ids outside 1 to 4 are ignored.
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId == 3) {
@@ -477,6 +508,7 @@
             this.icon.setOnClickListener(this.iconClickListener);
             this.queryContainer.setOnClickListener(this.containerClickListener);
             this.image.setOnClickListener(this.imageClickListener);
+            this.toolbar.setOnClickListener(this.toolbarClickListener);
         }
         if ((flags & 0x640L) != 0L) {
             this.icon.setVisibility(iconVisibility);
